The boolean passed to onActivityResumed is ignored, so a caller cannot start a fresh analytics session on resume. A new session only begins once the old one expires. Callers should be able to force a new session, and passing false should behave exactly as it does today.

Today onActivityResumed takes a time and a boolean, but only the time is used. It tests settings.isSessionExpired(time). When that is true it sets sessionPending and resets the container's session store. It then overwrites lastActiveTime and calls beginSession if a session is pending. The second parameter, z, is never read. That leaves no way for a caller to say that this resume should open a new session regardless of how recently the app was active. Starting a session after the user switches accounts or clears data is the obvious case. The program's own caller passes false.

The simplest way is to give the parameter a meaning instead of adding another entry point. I rename it forceNewSession and treat a true value exactly like an expired session: mark the session pending and reset the session store, then let the existing pending check start it. I considered calling beginSession directly when forced. That would skip the session store reset and duplicate the pending path that checkForeground and the expiry branch already share, so routing through the same branch keeps one place that decides what a new session involves. I keep settings.isSessionExpired(time) as the first operand so it is still evaluated on every call, just as now, in case it probably does more than compare. The forced flag is checked only when expiry is false. The expiry test still runs before lastActiveTime is overwritten, so the existing comment about reading the old value stays true. I extend it to cover the forced case.

Take a session started at T and a resume at T + one minute. With false, nothing expires, no session is pending, and only lastActiveTime moves. That matches the present lines. With true, the new lines set sessionPending, reset the store, and call beginSession(T + MIN), whose session id is (T + MIN) / 1000. Under the present lines the same call with true does nothing beyond updating lastActiveTime. Since false keeps today's path, existing callers and tests are unaffected.

The method Javadoc and the class header both describe who marks a session pending, so they need updating to mention the forced case. A test should pin down three things. A forced resume inside the timeout starts a new session with the new id. The session store is reset. Passing false inside the timeout leaves the session id untouched.

@@ -4,8 +4,9 @@
  * forwards work to it. kind picks the branch in the methods that serve more than one role (b, k,
  * onComplete, onSuccess, createInstance), and for codes 15 and 16 it picks the object the
  * constructor creates. checkForeground and onActivityResumed share session state in the service
- * settings: either can mark a session pending, and beginSession writes the session id and clears
- * that flag. Task callbacks either count down a one-shot latch, resume a continuation with the
+ * settings: either can mark a session pending, onActivityResumed also when its caller forces a
+ * new session, and beginSession writes the session id and clears that flag. Task callbacks
+ * either count down a one-shot latch, resume a continuation with the
  * task's outcome, or, for the connected-node lookup, drive the home screen's dialogs and start a
  * WatchTask thread.
  */
@@ -364,17 +365,19 @@
     /**
      * Requires the worker thread and an initialized service. After recording the new last-active
      * time, it starts a session if one is pending, whether the flag was set just now or earlier by
-     * checkForeground while the app was in the background.
-     */
-    public final void onActivityResumed(long time, boolean z) {
+     * checkForeground while the app was in the background. With forceNewSession true the current
+     * session is treated as expired even inside its timeout: the session store is reset and a new
+     * session begins at time. With false only a real expiry does that.
+     */
+    public final void onActivityResumed(long time, boolean forceNewSession) {
         AnalyticsService service = (AnalyticsService) this.target;
         service.checkOnWorkerThread();
         service.checkInitialized();
         AppSettings settings = service.settings();
         AppContainer appContainer = service.container;
-        // An expired session clears the session store before lastActiveTime is overwritten with time;
-        // the expiry test must read the old value.
-        if (settings.isSessionExpired(time)) {
+        // An expired or forced session clears the session store before lastActiveTime is overwritten
+        // with time; the expiry test must read the old value, so it still runs first on every call.
+        if (settings.isSessionExpired(time) || forceNewSession) {
             service.settings().sessionPending.set(true);
             appContainer.sessionStore().reset();
         }
